A blood sample records everything about the subject it came from, but nothing about who drew it. A sample taken by right-clicking the air and one taken from another player look the same apart from the subject, and nothing can tell whether a tamed wolf was sampled by its owner or by a stranger. Any later use of the sample, such as checking where it came from, has no way to know. Each sample should also store the player who drew it, whether it was a self-sample, and, for tamed wolves, whether the sampler is the wolf's owner.

Today both entry points end in the same helper. Using the syringe on nothing calls createSample with the player as the only argument. Using it on a supported entity calls createSample with the target. createSample sees only the subject. It writes the subject's type, UUID, name and custom-name flag, then the skin or per-species details. The player holding the syringe never reaches it, so the tag cannot say who drew the blood.

That gap matters most in two cases. When a player samples another player, the two samples have the same shape, and nothing in the tag says a second person was involved. When a tamed wolf is sampled, the tag stores PhoenixOwnerUuid if there is one, but not whether the person holding the syringe is that owner. Code reading the sample would have to guess.

The fix is to pass the sampler into createSample next to the target. Both call sites already have the player in scope: m_7203_ has it as the user, and m_6880_ has it as the interacting player. So the signature becomes createSample(Player sampler, LivingEntity target). The user path passes the player twice, and the entity path passes the player and the target. giveSample does not change, because it already gets the player and only deals with inventory and consuming the syringe.

I thought about working out the sampler afterwards, in giveSample, since that helper also gets the player. But then the tag would be filled in two places, and the wolf-owner comparison would need to look at the target again after createSample has finished with it. Keeping every tag write in createSample matches how the file is organised now: one function builds the complete sample, and the other delivers it.

For the sampler itself I store PhoenixSamplerUuid with m_20148_, the same call used for the subject UUID, and PhoenixSamplerName from m_36316_().getName(). createSample already names players from their game profile in that same way, so the sampler's name follows the rule the subject's name follows. PhoenixSelfSample is a boolean that is true when sampler and target are the same object. In the plain-use path the same reference is passed twice, so the identity check is exact. In the entity path the target is a different entity from the interacting player. A reader could compare the two UUIDs itself, but an explicit flag is cheaper and states the intent.

For wolves, the existing code calls wolf.m_21805_() twice, once for the null check and once for the write. I read it once into a local UUID, which needs a java.util.UUID import. I use that local both for the existing optional PhoenixOwnerUuid write and for a new PhoenixDrawnByOwner boolean. That flag is true only when the owner is non-null and equals the sampler's UUID. Unlike the owner key, it is always written, so readers can use it without first checking whether it is there. The existing comment about the owner key being optional still holds, because that write stays conditional. The comment mentions m_21805_ returning null, which is still the condition behind the local being null.

Edge cases. A wolf only gets this far when m_21824_ is true, because isSupported filters on it. Even so, the owner can be null, and then PhoenixDrawnByOwner is false rather than an error, since the null check comes before equals. Sheep, rabbits, pigs and cows get only the three general sampler keys. Player skin handling is untouched. The sample's display name is also unchanged: it still depends only on whether the target is a player or has a custom name, not on who drew it. So "Pig Blood Sample" and "<name>'s Blood Sample" come out as before.

None of this changes an existing key, its type or when it is written. Every new key is added next to the old ones. Samples already saved in worlds simply lack the new keys, and readers should treat a missing PhoenixSelfSample or PhoenixDrawnByOwner as false. The only caller outside the file constructs EmptySyringeItem with a stack size of 16. The constructor and the overridden methods keep their signatures, and createSample is private, so nothing outside is affected. The class Javadoc says the tag stores the subject's details, so I extend it to mention the sampler.

Two examples. Player A right-clicks the air. Today the tag has PhoenixSubjectName "A" and no sampler data. Afterwards it also has PhoenixSamplerName "A", PhoenixSamplerUuid equal to PhoenixSubjectUuid, and PhoenixSelfSample true. Player A then uses a syringe on a tamed wolf owned by player B. Today the tag has PhoenixOwnerUuid set to B's UUID and nothing else about the interaction. Afterwards it also has PhoenixSamplerName "A", PhoenixSelfSample false and PhoenixDrawnByOwner false. If B draws from the same wolf, PhoenixDrawnByOwner is true.

A test should pin down four things. A self-sample has PhoenixSelfSample true and matching sampler and subject UUIDs. A sample from another player records the sampler rather than the subject in the sampler keys. A wolf sampled by its owner and one sampled by someone else differ only in PhoenixDrawnByOwner, and possibly the sampler keys. A sample from an untagged pig still gets the display name "Pig Blood Sample".

@@ -3,6 +3,8 @@
 import com.mojang.authlib.properties.Property;
 
 import dev.valralio.registry.ModItems;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -21,8 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Draws a blood sample from the user or from a supported entity, stores the subject's details in
- * the sample's tag, and uses up one syringe.
+ * Draws a blood sample from the user or from a supported entity, stores the subject's details and
+ * the player who drew the sample in the sample's tag, and uses up one syringe.
  */
 public final class EmptySyringeItem extends Item {
     public EmptySyringeItem(Item.Properties properties) {
@@ -34,7 +36,7 @@
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
             // Plain use samples the user.
-            giveSample(player, stack, createSample(player));
+            giveSample(player, stack, createSample(player, player));
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -46,7 +48,7 @@
             return InteractionResult.PASS;
         }
         if (!player.m_9236_().f_46443_) {
-            giveSample(player, stack, createSample(target));
+            giveSample(player, stack, createSample(player, target));
         }
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
     }
@@ -63,7 +65,11 @@
                 || (target instanceof Wolf wolf && wolf.m_21824_());
     }
 
-    private static ItemStack createSample(LivingEntity target) {
+    /**
+     * Builds the sample for {@code target}. {@code sampler} is the player holding the syringe; for a
+     * plain use it is the same player as {@code target}.
+     */
+    private static ItemStack createSample(Player sampler, LivingEntity target) {
         ItemStack sample = new ItemStack(ModItems.BLOOD_SAMPLE.get());
         CompoundTag tag = sample.m_41784_();
         tag.m_128359_("PhoenixSubjectType", target.m_6095_().m_204041_().m_205785_().m_135782_().toString());
@@ -72,6 +78,12 @@
         String subjectName = target instanceof Player player ? player.m_36316_().getName() : target.m_7755_().getString();
         tag.m_128359_("PhoenixSubjectName", subjectName);
         tag.m_128379_("PhoenixHadCustomName", target.m_8077_());
+
+        // The player who drew the sample is always recorded, named from the game profile like
+        // player subjects. PhoenixSelfSample marks samples a player drew from themselves.
+        tag.m_128362_("PhoenixSamplerUuid", sampler.m_20148_());
+        tag.m_128359_("PhoenixSamplerName", sampler.m_36316_().getName());
+        tag.m_128379_("PhoenixSelfSample", sampler == target);
 
         if (target instanceof Player player) {
             // Only the first texture property is stored.
@@ -95,9 +107,12 @@
             tag.m_128359_("PhoenixCollarColor", wolf.m_30428_().m_41065_());
             // The owner key is absent when m_21805_ returns null, so readers must check for it
             // before reading.
-            if (wolf.m_21805_() != null) {
-                tag.m_128362_("PhoenixOwnerUuid", wolf.m_21805_());
+            UUID owner = wolf.m_21805_();
+            if (owner != null) {
+                tag.m_128362_("PhoenixOwnerUuid", owner);
             }
+            // Unlike the owner key, this flag is always written; it is false when there is no owner.
+            tag.m_128379_("PhoenixDrawnByOwner", owner != null && owner.equals(sampler.m_20148_()));
             tag.m_128379_("PhoenixWolfSitting", wolf.m_21827_());
         } else if (target instanceof Pig pig) {
             tag.m_128379_("PhoenixPigSaddled", pig.m_6254_());
